The date and time picker dialog does not survive being recreated. If the device is rotated or the app is restored after the process was killed, the new dialog has no pick type and no callback, so it closes itself and the host never hears about the choice. Even apart from that, it would reopen on the date page and forget the day and time already picked. The dialog should come back with the same pick type, the same host callback, the same page and the same picked values. A user who rotates mid-pick should be able to simply finish.

Today the pick type and the callback only reach the dialog through Companion.newInstance, which writes them straight into the fields `pickType` and `callback`. The field comments say this openly: the pick type is "held only in a field and not in the fragment arguments". The fragment framework does not keep fields across recreation. On a configuration change, and after process death, it builds a fresh instance through the no-argument constructor. That instance has `pickType == null`, and onResume reacts to that by calling `dismiss()`. The user loses the dialog and the host's onDateTimePicked or onPickCanceled never runs.

Keeping the pick type alone would not be enough. The rest of the dialog's state also lives only in fields and views. The date the user chose sits in the field `calendar`, which is written by setDate and by the next press. The chosen time sits in `selectedDateTime`. The current page is only the ViewSwitcher's displayed child, which always starts at the date page in a fresh view. onResume also seeds the date picker from the callback's default time, so a recreated view would show the default again rather than the user's day. So the work has three parts: store the pick type where the framework keeps it, find the callback again, and save and restore the picking progress.

For the pick type, the natural home is the fragment arguments, which the framework restores on every recreation. newInstance builds a Bundle holding `pickType.name()` and calls setArguments. I only do this when the pick type is non-null, so passing null still ends in the same dismiss in onResume as before. In a new onCreate I read the name back with PickType.valueOf, but only when the field is still null. The instance built by newInstance keeps what it was given directly. Storing the enum's name is a purely in-process format and touches no server or saved data.

The callback cannot go into a Bundle at all, because it is an arbitrary object. The next best source is the screen hosting the dialog. In onCreate, if `callback` is null, I take the parent fragment when it implements Callback, and otherwise the activity when it does. The fragment using this dialog implements DateAndTimePickerDialog.Callback itself. So when it shows the dialog through its child fragment manager, which is probably the case, the recreated dialog finds it as its parent fragment. If neither host implements Callback, the dialog behaves as it does today without a callback and closes without reporting. I considered the target-fragment mechanism, but it is deprecated and would need the host to opt in. The parent-or-activity lookup needs nothing from callers.

For the picking progress I add two flags. `dateChosen` becomes true once a date has been stored in `calendar`: at the end of setDate, and when the time page is shown. `onTimePage` becomes true when the time page is shown. onSaveInstanceState writes the calendar's millis, both flags, and `selectedDateTime` as its ISO string when it is set. onCreate reads them back when a saved state exists. ZonedDateTime.toString produces the ISO zoned form that ZonedDateTime.parse reads, so the offset and zone id come back intact.

Seeding the date picker changes in one way. The existing logic still computes the default from the callback or from now. When `dateChosen` is set, though, the field `calendar` wins, so the picker shows the user's day. The old comment claimed the field is never touched here. It is still only read, and I reword the comment to say which source wins. I keep the try block as it is rather than wrapping it in an else, because calling getDefaultTime one extra time is harmless and keeps the existing fallback intact.

The page switch in onNextClicked moves into its own static method, showTimePage, so onResume can reuse it. That method relabels the cancel button, reads the date from the date picker into `calendar`, shows the next view, attaches the time listener, and sets the time picker, just as the inline branch did. When restoring, a `selectedDateTime` that is already set takes priority over the callback's default. That way a time the user picked before the rotation is what the picker shows. Reading the date from the picker is safe on restore too, because the picker was just seeded from the same `calendar`.

In onResume, after seeding, I check `onTimePage`. I also check that the switcher is still on the date page, using the same test onNextClicked uses: the next view's id is `R.id.time_picker`. Only then do I call showTimePage with restoring set. That check keeps the switch idempotent: an ordinary resume while the time page is already showing does nothing, and calling showNext twice would wrap back to the date page. onDestroyView still clears `datePickerSeeded`, the disposables and `pickerViews`. It deliberately leaves the new flags alone, because they describe the user's progress and not the view. I note that in its comment.

Here is one example under the present lines. A user opens the START picker, picks 12 May, presses next and sets 18:30, so `selectedDateTime` is 12 May 18:30:00 in the system zone. Then the device rotates. The recreated dialog has `pickType` null, onResume dismisses it, and the host receives nothing. Under the new lines, the pick type comes back as START from the arguments and the callback comes back from the parent fragment. The saved state restores `calendar` to 12 May, `selectedDateTime` to 18:30 and `onTimePage` to true. The date picker is seeded with 12 May, the time page is shown, and the time picker is set to 18:30. A next press then delivers 12 May 18:30 with pick type START.

A second example concerns the date page alone. The default time is 3 May and the user moves the picker to 20 May, so setDate stores 20 May and sets `dateChosen`. Then the view is recreated. Today the picker would be re-initialised to 3 May, because the seed always comes from getDefaultTime. With the change it shows 20 May again.

Setting the time picker's hour and minute on restore fires the time-changed listener, which calls setTime. setHour fires first with the picker's old minute, so `selectedDateTime` may briefly hold a mixed value, but setMinute corrects it straight after. If the minute already matches, setMinute does not fire and the value is already right. The existing code has the same behaviour when it applies the default time, so this introduces nothing new. On API levels below 23 the setCurrentHour and setCurrentMinute path is kept unchanged inside showTimePage.

A few edge cases remain. If there is no saved state, as on a first creation, the field keeps `Calendar.getInstance()`. If `selectedDateTime` was never set, nothing is written for it and the delivery path still falls back to the stored date with the clock's time. A dialog cancelled or delivered before any recreation behaves exactly as before. newInstance still returns a dialog whose fields are set directly, so callers that pass a callback see no difference.

Several comments need rewriting now that they would be false. These are the class summary, the notes on `callback` and `pickType`, and the Companion factory's note that nothing goes into a Bundle. No call site has to change. newInstance keeps its signature, and the Callback interface is untouched.

A test should pin down four things. First, a dialog created by newInstance carries the pick type in its arguments. Second, a fragment recreated from those arguments and a saved state comes back with the same PickType, `calendar` millis, `selectedDateTime` and page. Third, a restored time page shows the saved hour and minute rather than the callback's default. Fourth, an ordinary resume on the time page does not flip the switcher back to the date page.

@@ -5,7 +5,9 @@
  * first next press stores the date and switches to the time page, and the second press delivers
  * the result and dismisses. The field calendar carries the picked date, setTime combines it with
  * the picked hour and minute into selectedDateTime, and onDestroyView resets view-bound state so a
- * new view is seeded again.
+ * new view is seeded again. The pick type is kept in the fragment arguments, the callback is found
+ * again from the hosting fragment or activity, and the picked values and page are saved with the
+ * instance state, so a recreated dialog continues where the user left off.
  */
 package com.evvelix.enterprise.vaultenterprise.component;
 
@@ -44,20 +46,26 @@
 
 public final class DateAndTimePickerDialog extends DialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String ARG_PICK_TYPE = "pick_type";
+    private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+    private static final String STATE_ON_TIME_PAGE = "on_time_page";
+    private static final String STATE_SELECTED_DATE_TIME = "selected_date_time";
     /**
      * Working date: setDate and onNextClicked write the day into it, and setTime and the result
      * path convert it to a ZonedDateTime in the system zone.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Set only by Companion.newInstance; each use is null-checked, so without a callback the
-     * dialog just closes without reporting.
+     * Set by Companion.newInstance, or in onCreate from the parent fragment or activity when they
+     * implement Callback; each use is null-checked, so without a callback the dialog just closes
+     * without reporting.
      */
     Callback callback;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Held only in a field and not in the fragment arguments; it is passed back with every
-     * callback call.
+     * Set by Companion.newInstance and also stored in the fragment arguments, from which onCreate
+     * restores it after recreation; it is passed back with every callback call.
      */
     PickType pickType;
     /**
@@ -71,6 +79,16 @@
      * user's choice; onDestroyView clears it.
      */
     private boolean datePickerSeeded;
+    /**
+     * Set once a date has been stored in calendar, by setDate or by the next press; from then on
+     * the date picker is seeded from calendar instead of the default time.
+     */
+    private boolean dateChosen;
+    /**
+     * True once the time page has been shown; it outlives the view and is saved with the instance
+     * state, so a recreated dialog returns to the time page.
+     */
+    private boolean onTimePage;
 
     /**
      * getDefaultTime may return null; the date page then starts at today and the time picker keeps
@@ -98,14 +116,51 @@
         }
 
         /**
-         * The callback and pick type go into fields rather than a Bundle, so they exist only on
-         * the instance built here.
+         * The callback and pick type go into fields; the pick type is also put into the arguments
+         * so that it survives recreation, while the callback is looked up again in onCreate.
          */
         public static DateAndTimePickerDialog newInstance(Callback callback, PickType pickType) {
             DateAndTimePickerDialog dateAndTimePickerDialog = new DateAndTimePickerDialog();
+            if (pickType != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_PICK_TYPE, pickType.name());
+                dateAndTimePickerDialog.setArguments(arguments);
+            }
             dateAndTimePickerDialog.callback = callback;
             dateAndTimePickerDialog.pickType = pickType;
             return dateAndTimePickerDialog;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so the
+        // pick type is read back from the arguments and the callback from the hosting screen.
+        if (this.pickType == null) {
+            Bundle arguments = getArguments();
+            String pickTypeName = arguments == null ? null : arguments.getString(ARG_PICK_TYPE);
+            if (pickTypeName != null) {
+                this.pickType = PickType.valueOf(pickTypeName);
+            }
+        }
+        if (this.callback == null) {
+            if (getParentFragment() instanceof Callback) {
+                this.callback = (Callback) getParentFragment();
+            } else if (getActivity() instanceof Callback) {
+                this.callback = (Callback) getActivity();
+            }
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+            this.dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            this.onTimePage = savedInstanceState.getBoolean(STATE_ON_TIME_PAGE, false);
+            String selected = savedInstanceState.getString(STATE_SELECTED_DATE_TIME);
+            if (selected != null) {
+                this.selectedDateTime = ZonedDateTime.parse(selected);
+            }
         }
     }
 
@@ -166,9 +221,9 @@
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         this.disposables.add(new ViewClickObservable(this.pickerViews.nextButton).subscribe(unit -> onNextClicked(this),
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        // Starting date is the callback's default time for this pick type, or now if there is no
-        // callback, it returns null, or the lookup throws. This local calendar only seeds the
-        // picker; the field is not touched.
+        // Until a date has been stored, the starting date is the callback's default time for this
+        // pick type, or now if there is no callback, it returns null, or the lookup throws. The
+        // calendar chosen here only seeds the picker; the field is not written.
         try {
             Callback callback = this.callback;
             GregorianCalendar gregorianCalendar = null;
@@ -182,6 +237,11 @@
         } catch (Exception e) {
             calendar = Calendar.getInstance();
         }
+        // Once a date has been stored it wins over the default, so a recreated view or dialog shows
+        // the user's day rather than the default again.
+        if (this.dateChosen) {
+            calendar = this.calendar;
+        }
         PickerViews pickerViews = this.pickerViews;
         if (!this.datePickerSeeded) {
             this.datePickerSeeded = true;
@@ -190,6 +250,11 @@
             pickerViews.datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5),
                     (view, year, month, dayOfMonth) -> setDate(this, year, month, dayOfMonth));
         }
+        // A new view always starts on the date page, so a dialog that was on the time page is moved
+        // back there; the check keeps an ordinary resume from switching pages again.
+        if (this.onTimePage && pickerViews.viewSwitcher.getNextView().getId() == R.id.time_picker) {
+            showTimePage(this, true);
+        }
     }
 
     @Override
@@ -199,8 +264,20 @@
         // onResume can add new ones.
         this.disposables.clear();
         this.pickerViews = null;
-        // Reset so a recreated view's date picker is seeded again.
+        // Reset so a recreated view's date picker is seeded again. dateChosen and onTimePage are
+        // kept, so the new view returns to the picked date and page.
         this.datePickerSeeded = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, this.dateChosen);
+        outState.putBoolean(STATE_ON_TIME_PAGE, this.onTimePage);
+        if (this.selectedDateTime != null) {
+            outState.putString(STATE_SELECTED_DATE_TIME, this.selectedDateTime.toString());
+        }
     }
 
     /**
@@ -221,6 +298,7 @@
             dateAndTimePickerDialog.calendar.set(13, calendar.get(13));
         }
         dateAndTimePickerDialog.calendar.set(year, month, dayOfMonth);
+        dateAndTimePickerDialog.dateChosen = true;
     }
 
     /**
@@ -245,43 +323,7 @@
         if (id != R.id.date_picker) {
             // Date page is shown: keep the picked date and move on to the time page
             if (id == R.id.time_picker) {
-                PickerViews pickerViews2 = dateAndTimePickerDialog.pickerViews;
-                // The cancel button gets a different label for the time page.
-                pickerViews2.cancelButton.setText(dateAndTimePickerDialog.getResources().getString(2132017401));
-                Calendar calendar = dateAndTimePickerDialog.calendar;
-                PickerViews pickerViews3 = dateAndTimePickerDialog.pickerViews;
-                int year = pickerViews3.datePicker.getYear();
-                PickerViews pickerViews4 = dateAndTimePickerDialog.pickerViews;
-                int month = pickerViews4.datePicker.getMonth();
-                PickerViews pickerViews5 = dateAndTimePickerDialog.pickerViews;
-                // The date is read directly from the picker instead of relying on setDate having
-                // fired, so a date left at its seeded value is still captured.
-                calendar.set(year, month, pickerViews5.datePicker.getDayOfMonth());
-                PickerViews pickerViews6 = dateAndTimePickerDialog.pickerViews;
-                pickerViews6.viewSwitcher.showNext();
-                PickerViews pickerViews7 = dateAndTimePickerDialog.pickerViews;
-                // The listener is attached only now, so setTime always builds on the date stored
-                // just above.
-                pickerViews7.timePicker.setOnTimeChangedListener(
-                        (view, hourOfDay, minute) -> setTime(dateAndTimePickerDialog, hourOfDay, minute));
-                Callback callback = dateAndTimePickerDialog.callback;
-                if (callback != null && (zonedDateTime = callback.getDefaultTime(dateAndTimePickerDialog.pickType)) != null) {
-                    // setHour and setMinute need API 23; older versions use setCurrentHour and
-                    // setCurrentMinute.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        PickerViews pickerViews8 = dateAndTimePickerDialog.pickerViews;
-                        pickerViews8.timePicker.setHour(zonedDateTime.getHour());
-                        PickerViews pickerViews9 = dateAndTimePickerDialog.pickerViews;
-                        pickerViews9.timePicker.setMinute(zonedDateTime.getMinute() % 60);
-                        return;
-                    }
-                    PickerViews pickerViews10 = dateAndTimePickerDialog.pickerViews;
-                    TimePicker timePicker = pickerViews10.timePicker;
-                    int hour = zonedDateTime.getHour();
-                    timePicker.setCurrentHour(hour);
-                    PickerViews pickerViews11 = dateAndTimePickerDialog.pickerViews;
-                    pickerViews11.timePicker.setCurrentMinute(Integer.valueOf(zonedDateTime.getMinute() % 60));
-                }
+                showTimePage(dateAndTimePickerDialog, false);
             }
         } else {
             // Time page is shown: deliver the result
@@ -309,6 +351,46 @@
     }
 
     /**
+     * Stores the picked date and switches to the time page. The time picker starts at the
+     * callback's default time; when restoring, a time already picked takes precedence over it.
+     */
+    static void showTimePage(DateAndTimePickerDialog dateAndTimePickerDialog, boolean restoring) {
+        PickerViews pickerViews = dateAndTimePickerDialog.pickerViews;
+        // The cancel button gets a different label for the time page.
+        pickerViews.cancelButton.setText(dateAndTimePickerDialog.getResources().getString(2132017401));
+        // The date is read directly from the picker instead of relying on setDate having fired, so
+        // a date left at its seeded value is still captured.
+        dateAndTimePickerDialog.calendar.set(pickerViews.datePicker.getYear(), pickerViews.datePicker.getMonth(),
+                pickerViews.datePicker.getDayOfMonth());
+        dateAndTimePickerDialog.dateChosen = true;
+        dateAndTimePickerDialog.onTimePage = true;
+        pickerViews.viewSwitcher.showNext();
+        // The listener is attached only now, so setTime always builds on the date stored just
+        // above.
+        pickerViews.timePicker.setOnTimeChangedListener(
+                (view, hourOfDay, minute) -> setTime(dateAndTimePickerDialog, hourOfDay, minute));
+        ZonedDateTime zonedDateTime = restoring ? dateAndTimePickerDialog.selectedDateTime : null;
+        Callback callback = dateAndTimePickerDialog.callback;
+        if (zonedDateTime == null && callback != null) {
+            zonedDateTime = callback.getDefaultTime(dateAndTimePickerDialog.pickType);
+        }
+        if (zonedDateTime == null) {
+            return;
+        }
+        // setHour and setMinute need API 23; older versions use setCurrentHour and
+        // setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= 23) {
+            pickerViews.timePicker.setHour(zonedDateTime.getHour());
+            pickerViews.timePicker.setMinute(zonedDateTime.getMinute() % 60);
+            return;
+        }
+        TimePicker timePicker = pickerViews.timePicker;
+        int hour = zonedDateTime.getHour();
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(Integer.valueOf(zonedDateTime.getMinute() % 60));
+    }
+
+    /**
      * Rebuilds from the stored date on every change, so the last hour and minute win. Truncation
      * zeroes the seconds: a stored date carrying 09:41:27 with 18:30 picked gives 18:30:00.
      */
